The tests claim that accessibility percentages and ground defence values are rounded, but their only examples (-10.4% and 125.6) give the same result if cut toward zero or rounded up. A formatting change could slip through unnoticed, so add cases that only true rounding passes.

The accessibility test checks that -0.104 shows as "-10%", and a comment calls this rounding. Cutting toward zero also gives -10 for -10.4, so the assertion cannot tell the two apart. The ground defence test has the same gap. A flat 125.6 gives "地面防御战力：126", which rounding to nearest produces, but so does rounding up. The comment there contrasts this with the stability values, which the stability tests pin down as cut. For the rounded values, though, nothing rules out truncation or a ceiling. Those are exactly the mistakes a formatter rewrite tends to make.

I want inputs whose rounded result differs from both other readings. For the percent getter, 0.996 is 99.6%. Rounding gives "+100%", while cutting gives "+99%". The value -0.106 is -10.6%. Rounding gives "-11%", while cutting toward zero gives "-10%". These sit next to the existing getFlatValue assertions and follow the same pattern. No existing check changes.

For ground defences, a single flat modifier of 125.4 on "ground_defenses_mod" should give "地面防御战力：125". Rounding up would give 126 there, so this test and the existing 125.6 case together pin rounding to nearest. I write it as its own test with the same setup as the existing one: a fresh TestMarket, createGroundDefensesTooltip, beforeShown, then the second text. That keeps each test to one input. The existing test's 125.6 → 126 result already implies that a single flat modifier on a fresh TestMarket is shown as-is, with no base value and no multiplier. So 125.4 should land on 125.

I avoid exact halves such as 125.5. Round-half-up and round-half-even agree there, and float representation of values like 0.255 can fall just below the half, which would make the test brittle. All chosen values sit at least 0.1 from a rounding boundary in the displayed unit, so float error cannot flip them. I add comments stating the truncated or ceiling result each case rules out, so the purpose stays clear.

@@ -64,6 +64,9 @@
 		assertEquals("-10%", getter.getFlatValue(new StatMod("", -0.104f)));
 		// -0.104 rounds to -10%, and zero takes the plus sign.
 		assertEquals("+0%", getter.getFlatValue(new StatMod("", 0f)));
+		// 99.6% and -10.6% tell rounding apart from cutting toward zero, which would give 99 and -10.
+		assertEquals("+100%", getter.getFlatValue(new StatMod("", 0.996f)));
+		assertEquals("-11%", getter.getFlatValue(new StatMod("", -0.106f)));
 		assertEquals(UIColors.TEXT_ENEMY, getter.getModColor(new StatMod("", -0.104f)));
 		// Zero gets no colour, and the percent and mult getters give null.
 		assertNull(getter.getModColor(new StatMod("", 0f)));
@@ -82,6 +85,16 @@
 	}
 
 	@Test
+	public void groundDefensesRoundDownBelowOneHalf() {
+		TestMarket market = new TestMarket("m", 0f, 0f);
+		market.dynamic.getMod("ground_defenses_mod").modifyFlat("garrison", 125.4f);
+		StandardTooltipV2 tooltip = MarketTooltips.createGroundDefensesTooltip(market);
+		tooltip.beforeShown();
+		// 125.4 shows as 125, so the 126 for 125.6 comes from rounding to nearest, not rounding up.
+		assertEquals("地面防御战力：125", TestMarket.texts(tooltip).get(1));
+	}
+
+	@Test
 	public void cargoTooltipOrdersMarketsByDemandThenSupplyPrice() {
 		TestMarket a = new TestMarket("A", 10f, 7f);
 		TestMarket b = new TestMarket("B", 10.4f, 3f);
